Once the button label wraps onto a second line, the explanatory caption under the info badge disappears for good, and the user has no way to read it again. People with large text or narrow screens lose the explanation entirely. After the caption has been hidden this way, tapping the info badge should show it, and tapping again should hide it. While the caption is shown automatically, the badge should stay non-interactive.

The caption is rendered under `if (collapsed)`, and the header comment states the life of that flag: it starts true, turns false the first time the button text lays out on more than one line, and is never set back. Despite its name, `collapsed` being true means that the caption is visible. Hiding the caption to make room is a sensible default, but it is also final. The users who hit it are likely to be those with a large font scale or a narrow window, and they lose the explanation with nothing on the screen to bring it back.

The info badge is the natural control, because it sits directly above the caption and today only has a clip, a background and padding. I could let a tap set `collapsed` back to true, but that flag records what the layout found. The layout callback could turn it false again on a later layout pass, which would undo the user's choice. I prefer a second flag, `captionRequested`, which only the badge changes, with the caption shown when either flag is true. Only the badge and the caption need it, so it can be declared at the top of the column content.

The badge should react only when a tap has an effect. While `collapsed` is true the caption is visible anyway, so a tap would change nothing. Passing `enabled = false` to `clickable` would avoid the dead tap, but it would also mark the badge as disabled for accessibility services, which is misleading for plain information. I therefore add `clickable` through `then` only when `collapsed` is false. It belongs after the clip, so that touch feedback keeps the rounded corners, and before the 8dp padding, so that the padding is part of the tap area.

With a label that fits on one line, `collapsed` is true. The caption shows and the badge is inert, both now and afterwards. With a label that wraps to two lines, `collapsed` becomes false. Today `if (collapsed)` then fails and the caption stays away. With the new condition it is still hidden at first, because `captionRequested` is false. One tap makes `captionRequested` true and the caption appears, and a second tap makes it false and the caption goes. Since the badge cannot be tapped before the label wraps, `captionRequested` is always false at the moment the caption is first hidden, so the automatic behaviour keeps its present outcome.

Showing the caption on request makes the content taller while the label is wrapped. I accept that, because the user asked for it, though it is worth checking in the surrounding screen at the largest font scale. The header comment has to change too, since it says that the caption is gone for the rest of the composition. A UI test should pin down that the badge has no click action while the label fits, that the caption is absent after a wrap, and that two taps show it and then hide it again.

@@ -2,7 +2,8 @@
  * Shows an info badge, an optional explanatory caption, and a full-width rounded button that calls
  * onClick. The caption is tied to the collapsed flag, which starts true. It turns false the first
  * time the button text lays out on more than one line, and nothing sets it back. So once the label
- * wraps, the caption is gone for the rest of this composition, even if there is room again later.
+ * wraps, the caption no longer shows by itself for the rest of this composition, even if there is
+ * room again later. From then on the badge is clickable, and each tap shows or hides the caption.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.code.detailsScreen
 
@@ -54,12 +55,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // Whether the user has asked for the caption after the layout hid it. This is kept apart
+        // from collapsed so that a later layout of the button text cannot undo the user's choice.
+        var captionRequested by remember { mutableStateOf(false) }
+
         // Clip comes before background so the tint has rounded corners. Padding comes after
         // background so the 8dp gap is tinted too.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(colors.infoBackground)
+                // The badge only reacts once the caption has been hidden. Leaving clickable out
+                // until then, rather than disabling it, keeps the badge from being announced as
+                // a disabled control.
+                .then(
+                    if (collapsed) {
+                        Modifier
+                    } else {
+                        Modifier.clickable { captionRequested = !captionRequested }
+                    }
+                )
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,7 +86,8 @@
                 color = colors.infoText
             )
         }
-        if (collapsed) {
+        // Shown by default while the button text fits on one line, afterwards only on request.
+        if (collapsed || captionRequested) {
             Text(
                 text = stringResource(R.string.tickets_nft_info_expand),
                 style = types.caption,
